While the address lists reload after a pick, the user can still open the lower levels and choose from lists that belong to the previous pick. For example, a user picks a new province and then quickly taps the town field. The town choice sets the refresh level to 4, so the city and district are never moved to the new province's entries. The returned address can then mix IDs from two provinces. Also, a chain of loads still running from an older pick can overwrite lists and fields meant for a newer pick. Each pick should win cleanly, and a level should only open once its list matches the current choices.

The screen fills four lists in a chain of tasks. provinceAsyncTask, cityAsyncTask, areaAsyncTask and streetAsyncTask each fetch in doInBackground, and each onPostExecute except the street task's starts the next task. A row picked in the popup stores its ID in one of cur_pos to cur_pos3 and sets the shared field type to the picked level. It restarts the chain at that level before storing the ID. Each onPostExecute below the province level looks at type to decide whether to move its own level to the first entry.

The trouble is that nothing connects a running chain to the pick that started it. Two things are shared: the raw result in categoryData and the refresh level in type. Each doInBackground copies categoryData straight into province, city, area or street on the background thread, whatever pick is current by then. The click guards for tvCity, tvArea and tvStreet check only that the popup is closed and the list is not empty. So during a reload those fields open whatever list is left from before.

Here is a concrete case. The user picks province 11, so type becomes 1 and the chain reloads. Before the city task reaches onPostExecute, the user taps tvStreet, which still holds towns of the old district, and picks one. type becomes 4. When the city task finishes, its type == 1 test is false. tvCity and cur_pos1 keep the city of the previous province, and the area task skips its preset for the same reason. Pressing OK then returns province 11 together with a city, district and town from somewhere else. The same happens if the user picks from the stale city list. That pick sets type to 2, and the pending city result no longer moves the city at all.

A second weakness comes from chains overlapping. Say a province pick is made while the chain from the previous pick is on its area step. The old area task sees the new type and presets a district from a list it fetched for an older city. The old street task then reads tvCity and tvArea in its constructor and sends GetTownByDistrict a pair of names that may not belong together. With a serial executor the newest chain probably runs last and repairs the fields. Still, the user sees wrong values in between, each stale chain keeps making requests down to the town level, and nothing in the code guarantees the order.

I want two pieces of state. The first is a serial number, loadSerial, that every pick moves on. Each task remembers the value it was created under. In onPostExecute it compares that value with loadSerial and returns at once if they differ. It then touches no list and no field, and it does not start the next task, so an outdated chain stops after at most one more fetch. The second is loadedLevel, the deepest level whose list belongs to the current picks. The city, district and town guards require loadedLevel of at least 2, 3 and 4, so a level that is still reloading cannot be opened.

To carry the serial I use a field initializer, serial = loadSerial, inside each task class, instead of a constructor parameter. Every task is created on the main thread, in init, in onItemClick or in a previous onPostExecute, so the initializer reads loadSerial where it is written. The existing calls such as new cityAsyncTask() keep working as they are. When a live task starts its successor, the serials still match, so the successor inherits the right number without extra code. The initial chain in init is created while loadSerial is 0, so it counts as current until the first pick.

The fetched list moves into a per-task field, data, and the level list is replaced only in onPostExecute, after the serial check passes. If the copy stayed in doInBackground, a stale task could overwrite city before anyone could tell it was stale. Once each task keeps its own data, the shared categoryData has no use left, and its field and comment go away. new ArrayList<SampleModel>(data) does the same copying as the old loop. A null fetch still leaves the previous list, or null, in place, as the moved comment says. City and area tasks also keep the parent ID as a field initializer, parentId = cur_pos and cur_pos1, so the ID is read on the main thread when the task is built. Today it is read from the background thread. The street task already reads its names in the constructor for the same reason.

I considered calling cancel on the running task. That needs a reference to whichever task of the chain is current, updated at every hop. A result that is about to be delivered can still slip through, and the background work gets interrupted halfway. The serial check is one comparison in a place every task already has, and it also covers delivery that is already in progress. I also considered disabling the TextViews. That would change how they look, and it would mix with the selected-state handling in the popup's dismiss listener. The existing guards already ignore taps on an open popup or an empty list, so adding one more condition to them fits the code better.

In onItemClick, before the switch, loadSerial is incremented and loadedLevel becomes Math.min(loadedLevel, clickType). I use min rather than clickType - 1 because the picked level's own list is still valid: its parent did not change. So the user can reopen it while the chain refetches it. Only the levels below are marked unloaded. The existing order of the switch stays. The restarted task only refetches the picked level, and the next task is built later in onPostExecute, after the pick is stored, so its parentId sees the new value. Math.min comes from java.lang and needs no import. Each live onPostExecute sets loadedLevel to its own level before its preset, since it runs on the main thread.

Here are the values in the first case. Say the lists are fully loaded, with loadedLevel 4 and loadSerial 0. Picking province 11 sets loadSerial to 1 and loadedLevel to min(4, 1), which is 1. Tapping tvStreet before the chain reaches the town level now does nothing, because 1 is less than 4. When the city task from serial 1 finishes, loadedLevel becomes 2, type is still 1, and the city moves to the first city of province 11. Area and town follow the same way. Only once loadedLevel reaches 4 does tvStreet open, and by then it shows towns of the new district.

The second case: a chain from serial 1 is waiting on its area task when the user picks another province. loadSerial becomes 2 and loadedLevel becomes 1. The old area task arrives with serial 1, which differs from 2, so it returns. area, tvArea and cur_pos2 stay as they are, and no street task is started for serial 1. Only the serial-2 chain fills the lower levels.

Some behaviour stays as it is. The tvProvince guard needs no new condition, because after the first province load loadedLevel never drops below 1. A fetch that returns null still lets loadedLevel advance, so the previous list becomes tappable again, which is today's behaviour on a failed load and outside this change. The OK button, the JSON it builds and result code 1 do not change. The tests that set etAddress and press btnOk, or tap tvProvince and tvArea, probably let the chain finish first, so their taps should still open the popups.

A test should pick a province through the popup and tap tvCity before background tasks run. It should check that no popup shows, then run the tasks, tap again and see the new province's cities. It should also pick a second province while the first chain is pending, let both finish, and check that cur_pos1 and tvCity come from the second province. Finally, it should check that a town picked after loading completes keeps the city and district.

The comment in front of the four tasks describes their shared pattern, so I extend it. It will say that the lists change only in onPostExecute and only for the newest chain. The comment above the switch in onItemClick also gets a few lines on what a pick does to older chains and to the lower levels.

@@ -52,10 +52,15 @@
 	private TextView dialog;
 	private ListView rootList;
 	/**
-	 * Raw result of the latest fetch, shared by all four tasks; each task copies it into its own
-	 * level list.
-	 */
-	private List<SampleModel> categoryData;
+	 * Number of the newest load chain. Every pick moves it on, and each task keeps the value it
+	 * saw when it was created, so a task from an older chain can tell that its result is stale.
+	 */
+	private int loadSerial;
+	/**
+	 * Deepest level whose list belongs to the current picks (0 before the provinces arrive). A
+	 * level below it is still reloading for a newer pick, so its field ignores taps until then.
+	 */
+	private int loadedLevel;
 	private List<SampleModel> province;
 	private List<SampleModel> city;
 	private List<SampleModel> area;		//区/县/市
@@ -113,6 +118,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// A pick starts a new chain: tasks still running from an earlier pick see a
+				// different serial and stop, and every level below the picked one counts as
+				// unloaded until the new chain reaches it.
+				loadSerial++;
+				loadedLevel = Math.min(loadedLevel, clickType);
 				// Each case restarts the chain at the picked level before storing the pick. This
 				// works because that task only refetches its own level, which doesn't depend on
 				// the new pick. The next task, which does depend on it, starts from onPostExecute
@@ -210,7 +220,9 @@
 					}
 					break;
 				case R.id.tvCity:		//城市
-					if (!mPopWin.isShowing() && city.size()>0) {
+					// While a newer pick is still reloading this level the old list no longer
+					// fits, so the tap is ignored. The lower two levels check the same way.
+					if (!mPopWin.isShowing() && loadedLevel >= 2 && city.size()>0) {
 						clickType = 2;
 						tvCity.setSelected(true);
 						categoryAdapter = new CategoryListAdapter(mContext, city, cur_pos1, 0);
@@ -226,7 +238,7 @@
 					}
 					break;
 				case R.id.tvArea:		//区/县
-					if (!mPopWin.isShowing() && area.size()>0) {
+					if (!mPopWin.isShowing() && loadedLevel >= 3 && area.size()>0) {
 						clickType = 3;
 						tvArea.setSelected(true);
 						categoryAdapter = new CategoryListAdapter(mContext, area, cur_pos2, 0);
@@ -242,7 +254,7 @@
 					}
 					break;
 				case R.id.tvStreet:		//乡镇
-					if (!mPopWin.isShowing() && street.size()>0) {
+					if (!mPopWin.isShowing() && loadedLevel >= 4 && street.size()>0) {
 						clickType = 4;
 						tvStreet.setSelected(true);
 						categoryAdapter = new CategoryListAdapter(mContext, street, cur_pos3, 0);
@@ -309,7 +321,8 @@
 	/**
 	 * The four tasks share one pattern: fetch in the background, then update the UI and start the
 	 * next task in onPostExecute. doInBackground always returns true, so failure is only seen as a
-	 * null fetch.
+	 * null fetch. A task's level list and field change only in onPostExecute, and only while its
+	 * chain is still the newest one.
 	 */
 	class provinceAsyncTask extends AsyncTask<Void, Integer, Boolean>{
 		public provinceAsyncTask()
@@ -321,23 +334,29 @@
 			super.onPreExecute();
 		}
 
+		/** Chain this task belongs to, read from loadSerial on the main thread at creation. */
+		private final int serial = loadSerial;
+		/** This task's own fetch, kept apart so no other task can overwrite it. */
+		private List<SampleModel> data;
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			// Level 1 with parent 0 asks for the full province list.
-			categoryData = HostService.GetProvince(1,0, default_classes);
-			// A null fetch leaves the previous list, or null before any load, in place.
-			if (categoryData != null) {
-				province = new ArrayList<SampleModel>();
-				for(int i=0;i<categoryData.size();i++)
-				{
-					province.add(categoryData.get(i));
-				}
-			}
+			data = HostService.GetProvince(1,0, default_classes);
 			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// A newer pick has started its own chain, so this result is dropped and this chain
+			// goes no further. Every task's onPostExecute opens with the same check.
+			if (serial != loadSerial)
+				return;
+			// A null fetch leaves the previous list, or null before any load, in place. The list
+			// is only replaced here, on the main thread, once the result is known to be current.
+			if (data != null)
+				province = new ArrayList<SampleModel>(data);
+			loadedLevel = 1;
 			tvProvince.setOnClickListener(listener);
 			new cityAsyncTask().execute();
 		}
@@ -353,23 +372,26 @@
 			super.onPreExecute();
 		}
 
+		private final int serial = loadSerial;
+		/** Province ID read on the main thread when the task is created. */
+		private final int parentId = cur_pos;
+		private List<SampleModel> data;
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			// Cities are fetched for the chosen province ID, which is 0 until a province is
 			// picked.
-			categoryData = HostService.GetProvince(2,cur_pos, default_classes);
-			if (categoryData != null) {
-				city = new ArrayList<SampleModel>();
-				for(int i=0;i<categoryData.size();i++)
-				{
-					city.add(categoryData.get(i));
-				}
-			}
+			data = HostService.GetProvince(2,parentId, default_classes);
 			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if (serial != loadSerial)
+				return;
+			if (data != null)
+				city = new ArrayList<SampleModel>(data);
+			loadedLevel = 2;
 			// Only a new province pick moves the city to its first entry, or to none when the
 			// province has no cities. Other picks keep the user's city.
 			if (type == 1) {
@@ -390,22 +412,25 @@
 			super.onPreExecute();
 		}
 
+		private final int serial = loadSerial;
+		/** City ID read from cur_pos1 on the main thread when the task is created. */
+		private final int parentId = cur_pos1;
+		private List<SampleModel> data;
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// Districts are fetched for the chosen city ID in cur_pos1.
-			categoryData = HostService.GetProvince(3,cur_pos1, default_classes);
-			if (categoryData != null) {
-				area = new ArrayList<SampleModel>();
-				for(int i=0;i<categoryData.size();i++)
-				{
-					area.add(categoryData.get(i));
-				}
-			}
+			// Districts are fetched for the city ID that cur_pos1 held when the task was created.
+			data = HostService.GetProvince(3,parentId, default_classes);
 			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if (serial != loadSerial)
+				return;
+			if (data != null)
+				area = new ArrayList<SampleModel>(data);
+			loadedLevel = 3;
 			// A province or city pick moves the district to its first entry, or to none when
 			// there are no districts.
 			if (type == 1 | type == 2) {
@@ -433,21 +458,22 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
+		private final int serial = loadSerial;
+		private List<SampleModel> data;
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			categoryData = HostService.GetTownByDistrict(city, area,default_classes);
-			if (categoryData != null) {
-				street = new ArrayList<SampleModel>();
-				for(int i=0;i<categoryData.size();i++)
-				{
-					street.add(categoryData.get(i));
-				}
-			}
+			data = HostService.GetTownByDistrict(city, area,default_classes);
 			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if (serial != loadSerial)
+				return;
+			if (data != null)
+				street = new ArrayList<SampleModel>(data);
+			loadedLevel = 4;
 			// Any higher-level pick moves the town to its first entry, or to none when there are
 			// no towns. A town pick (type 4) keeps it.
 			if (type == 1 | type == 2 | type == 3) {
